Motive descriptions in the 400-column return file reader can go missing. Each motive table is filled on first lookup with no protection, so a second thread that asks while the filling is under way can get no text for a motive the reader knows. The link between a return code and its motives is also spread over code lists, an if chain and class names, so one of them is easily forgotten. We want every known motive described from the very first lookup, and each return code's motives settled where that code is declared. All texts and results stay as they are.

The part that matters here is buscaDescricaoPeloCodigoRetorno. It receives a motive code and a return code, decides which of four motive tables applies, and asks that table for the text. Each table is a nested class with a static HashMap, a populaMap method and a getDescricaoMotivo method. The lookup first checks whether the map is empty, fills it if so, and then reads from it.

The emptiness check is the weak point. It answers whether anybody has started filling the map, not whether the filling is finished. As soon as the first put lands, isEmpty is false for every other thread, although most of the entries may still be on their way. The maps are static, so it does not help if each caller has its own instance of the service; they all share the same four maps.

A concrete case: return code 15 with motive 09 belongs to the settlement table, whose last entry is 09, "LIQUIDACAO EM CARTORIO.". Suppose one thread has just put 01 and is about to put 02. A second thread asking for 09 sees a map that is not empty, skips populaMap and gets null. A moment later the same question gives the right text. With a table that is complete before anyone can reach it, the second thread gets "LIQUIDACAO EM CARTORIO." whatever the first one is doing.

There is a further risk behind that one. HashMap makes no promise about readers running beside a writer, or about two writers at once, so a null is only the mildest outcome to expect. The existing comment on the settlement table already admits that the map is not safe while it is being written. The result is a description that silently goes missing, which is hard to trace because it does not repeat.

The smallest remedy is to synchronize the four lookups, or to move each populaMap body into a static block. Either closes the race. But both leave four copies of the same lookup, and both leave the second problem untouched: the knowledge of which return code uses which table lives in an if chain, in two helper methods that compare string literals, and in class names that spell the codes out again.

That spread is a trap for the next person. Giving one more return code the settlement motives today means extending validaComando05_06_07_08_15_46, after which both its name and the name of the table are wrong, and the enum where the code is declared says nothing about any of it. The enum already holds the flag and the text for each code, so the motive table is simply one more fact about the same code and belongs beside them.

So I let each enum constant carry its table as an optional fourth argument. Codes 05, 06, 07, 08, 15 and 46 point to the settlement table, 02 to the entry table, 09, 10 and 20 to the write-off table, and 03 to the refusal table, exactly the grouping the if chain expresses now. The three-argument constructor stays and passes null for the table, so the constants without motives do not need to mention it.

The tables themselves get a small common base, MotivosRetorno, which owns one map per instance and the single lookup. Each concrete table fills its map in its constructor and exposes one instance through a static final field. Class initialization does the rest: the virtual machine runs it once and makes other threads wait, so nobody can obtain TABELA before the constructor has returned. After that the maps are only read, which is safe for a HashMap without any lock. I prefer constructors over having the base class call an overridable populaMap, because then nothing runs in a half-built object.

Keeping the entries as put calls is deliberate. I could turn the tables into enums or arrays of pairs, but that would mean retyping every text, including the long refusal list, for no gain in behaviour. A retyped text is exactly the kind of mistake a reviewer overlooks, and these texts are what the caller gets. With the base class holding a field named ocorrencias, the entries can stand as they are, in the same order.

The lookup by return code needs some care. getCodigoRetorno trims and pads its argument, so "2" finds CODIGO_02, and it throws on null. The if chain is stricter in one way and softer in another: "02".equals("2") is false, so it gives null, and a null return code also ends in null instead of an exception. If I routed the motive lookup through getCodigoRetorno, "2" with motive "00" would start to return "POR MEIO MAGNETICO." and null would start to throw. Neither is asked for.

For that reason I split the scan from the padding. A private buscaPeloCodigoExato compares the code as received; getCodigoRetorno pads first and then delegates to it, keeping its present behaviour, while the motive lookup calls it directly. Since the comparison is made on the constant's own code, a null argument simply matches nothing. The scan remains linear, which is no concern with this few constants.

Two kinds of missing answer remain, and both must still be null. A return code that no constant declares gives no constant at all, and a declared code such as 11 gives a constant without a table. Today "11" with motive "00" falls through the whole chain to the final return null; in the new form it finds CODIGO_11, sees that motivos is null and returns null as well. A motive that the right table does not hold also gives null, because the map says so. The calling code in the base class probably relies on null for a missing text, so I would not swap it for an empty string.

Initialization order deserves a check, since enum constants now refer to static fields of other nested classes. The first use of the enum initializes the table classes, and those depend only on their base class and never refer back to the enum, so there is no cycle in which a constant could pick up a null table. The cost is that all four maps are built on the first use of the enum, even when only the flag or the return text is wanted. For tables of this size, once per class loader, I accept that.

A test should sit in the same package, where the protected buscaDescricaoPeloCodigoRetorno can be called directly. It should pin one motive for each of the eleven return codes that have a table, for instance 05 with 01 giving "LIQUIDACAO NORMAL." and 03 with 99 giving "OUTROS MOTIVOS.", so that a constant wired to the wrong table fails at once. It should also pin null for 11 with 00, for an unpadded "2" and for a null return code. The race itself is not worth a timing test, because such a test would pass most of the time even against the present code; the guarantee comes from class initialization.

@@ -13,36 +13,37 @@
 	/**
 	 * Return codes this reader knows. Each pairs the two-digit code in the line with whether it
 	 * counts as a confirmed write-off and the text shown for it. A code not listed here yields
-	 * null from getCodigoRetorno, which callers turn into false or a null description.
+	 * null from getCodigoRetorno, which callers turn into false or a null description. Codes whose
+	 * lines carry motives also name the table that describes them.
 	 */
 	private enum CodigoRetornoBB {
 		/**
 		 * <b>02</b> - CONFIRMAÇÃO DE ENTRADA NO SISTEMA DE COBRANÇA.
 		 */
-		CODIGO_02("02", Boolean.TRUE, "CONFIRMACAO DE ENTRADA DE TITULO."),
+		CODIGO_02("02", Boolean.TRUE, "CONFIRMACAO DE ENTRADA DE TITULO.", MotivosRetornoEntrada.TABELA),
 		/**
 		 * This is the only code whose flag is FALSE, so a refused command is the one known code
 		 * that isBaixaConfirmada reports as not confirmed.
 		 */
-		CODIGO_03("03", Boolean.FALSE, "COMANDO RECUSADO."),
-		CODIGO_05("05", Boolean.TRUE, "LIQUIDADO SEM REGISTRO (CARTEIRA 17-TIPO4)."),
+		CODIGO_03("03", Boolean.FALSE, "COMANDO RECUSADO.", MotivosRetornoRecusa.TABELA),
+		CODIGO_05("05", Boolean.TRUE, "LIQUIDADO SEM REGISTRO (CARTEIRA 17-TIPO4).", MotivosRetornoLiquidacao.TABELA),
 		/**
 		 * <b>06</b> - LIQUIDAÇÃO NORMAL.
 		 */
-		CODIGO_06("06", Boolean.TRUE, "LIQUIDACAO NORMAL."),
+		CODIGO_06("06", Boolean.TRUE, "LIQUIDACAO NORMAL.", MotivosRetornoLiquidacao.TABELA),
 		/**
 		 * <b>07</b> - LIQUIDAÇÃO POR CONTA.
 		 */
-		CODIGO_07("07", Boolean.TRUE, "LIQUIDACAO POR CONTA."),
+		CODIGO_07("07", Boolean.TRUE, "LIQUIDACAO POR CONTA.", MotivosRetornoLiquidacao.TABELA),
 		/**
 		 * <b>08</b> - LIQUIDAÇÃO POR SALDO.
 		 */
-		CODIGO_08("08", Boolean.TRUE, "LIQUIDACAO POR SALDO."),
+		CODIGO_08("08", Boolean.TRUE, "LIQUIDACAO POR SALDO.", MotivosRetornoLiquidacao.TABELA),
 		/**
 		 * <b>09</b> - BAIXA DE TÍTULOS.
 		 */
-		CODIGO_09("09", Boolean.TRUE, "BAIXA DE TITULO."),
-		CODIGO_10("10", Boolean.TRUE, "BAIXA SOLICITADA."),
+		CODIGO_09("09", Boolean.TRUE, "BAIXA DE TITULO.", MotivosRetornoBaixa.TABELA),
+		CODIGO_10("10", Boolean.TRUE, "BAIXA SOLICITADA.", MotivosRetornoBaixa.TABELA),
 		CODIGO_11("11", Boolean.TRUE, "TITULOS EM SER (CONSTARA SOMENTE DO ARQUIVO DE EXISTENCIA DE COBRANCA, FORNECIDO MEDIANTE SOLICITACAO DO CLIENTE)."),
 		/**
 		 * <b>12</b> - CONFIRMACAO RECEBIMENTO INSTRUCAO ABATIMENTO.
@@ -59,7 +60,7 @@
 		/**
 		 * <b>15</b> - LIQUIDACAO EM CARTORIO.
 		 */
-		CODIGO_15("15", Boolean.TRUE, "LIQUIDACAO EM CARTORIO."),
+		CODIGO_15("15", Boolean.TRUE, "LIQUIDACAO EM CARTORIO.", MotivosRetornoLiquidacao.TABELA),
 		/**
 		 * <b>16</b> - CONFIRMACAO ALTERACAO JUROS DE MORA.
 		 */
@@ -68,7 +69,7 @@
 		 * <b>19</b> - CONFIRMAÇÃO DE RECEBIMENTO DE INSTRUÇÕES DE PROTESTO.
 		 */
 		CODIGO_19("19", Boolean.TRUE, "CONFIRMACAO DE RECEBIMENTO DE INSTRUCOES PARA PROTESTO."),
-		CODIGO_20("20", Boolean.TRUE, "DEBITO EM CONTA."),
+		CODIGO_20("20", Boolean.TRUE, "DEBITO EM CONTA.", MotivosRetornoBaixa.TABELA),
 		/**
 		 * <b>21</b> - CONFIRMACAO RECEBIMENTO INSTRUCAO ALTERACAO DE SACADO.
 		 */
@@ -142,7 +143,7 @@
 		/**
 		 * <b>46</b> - Pago com cheque - aguardando liquidação
 		 */
-		CODIGO_46("46", Boolean.TRUE, "TITULO PAGO COM CHEQUE, AGUARDANDO COMPENSACAO."),
+		CODIGO_46("46", Boolean.TRUE, "TITULO PAGO COM CHEQUE, AGUARDANDO COMPENSACAO.", MotivosRetornoLiquidacao.TABELA),
 		/**
 		 * <b>72</b> - Alteração de tipo de cobrança (específico para títulos das carteiras 11 e 17)
 		 */
@@ -163,12 +164,21 @@
 		private final String codigo;
 		private final String descricao;
 		private final Boolean baixaConfirmada;
-
+		/**
+		 * Table that describes the motives of this code, or null when the code has none.
+		 */
+		private final MotivosRetorno motivos;
 
 		private CodigoRetornoBB(final String codigo, final Boolean baixaConfirmada, final String descricao) {
+			this(codigo, baixaConfirmada, descricao, null);
+		}
+
+		private CodigoRetornoBB(final String codigo, final Boolean baixaConfirmada, final String descricao,
+				final MotivosRetorno motivos) {
 			this.codigo = codigo;
 			this.baixaConfirmada = baixaConfirmada;
 			this.descricao = descricao;
+			this.motivos = motivos;
 		}
 
 		@Override
@@ -188,11 +198,29 @@
 			return false;
 		}
 
+		/**
+		 * Describes a motive using the table of the given return code. Gives null when the return
+		 * code is unknown, when it has no motive table, or when the table lacks the motive.
+		 */
+		public static String getDescricaoMotivo(final String codigoMotivo, final String codigoRetorno) {
+			final CodigoRetornoBB retorno = buscaPeloCodigoExato(codigoRetorno);
+			if (retorno == null || retorno.motivos == null) {
+				return null;
+			}
+			return retorno.motivos.getDescricaoMotivo(codigoMotivo);
+		}
+
 		public static CodigoRetornoBB getCodigoRetorno(String codigo) {
 			// Pads to two digits after trimming, so " 2" and "2" both match "02". A null codigo
 			// throws here, and input longer than two characters is kept whole and never matches.
+			return buscaPeloCodigoExato(StringUtils.leftPad(codigo.trim(), 2, '0'));
+		}
+
+		/**
+		 * Compares the code as received, without trimming or padding. A null codigo matches nothing.
+		 */
+		private static CodigoRetornoBB buscaPeloCodigoExato(final String codigo) {
 			// The scan is linear over values(), which is fine for about forty constants.
-			codigo = StringUtils.leftPad(codigo.trim(), 2, '0');
 			for (final CodigoRetornoBB codigoRetorno : values()) {
 				if (codigoRetorno.codigo.equals(codigo)) {
 					return codigoRetorno;
@@ -245,26 +273,9 @@
 
 	@Override
 	protected String buscaDescricaoPeloCodigoRetorno(String codigoMotivo, String codigoRetorno) {
-		if (validaComando05_06_07_08_15_46(codigoRetorno)) {
-			return MotivosRetornoCodigo05_06_07_08_15_46.getDescricaoMotivo(codigoMotivo);
-		} else if ("02".equals(codigoRetorno)) {
-			return MotivosRetornoCodigo02.getDescricaoMotivo(codigoMotivo);
-		} else if (validaComandos09_10_20(codigoRetorno)) {
-			return MotivosRetornoCodigo09_10_20.getDescricaoMotivo(codigoMotivo);
-		} else if ("03".equals(codigoRetorno)) {
-			return MotivosRetornoCodigo03.getDescricaoMotivo(codigoMotivo);
-		}
-		// No motive table exists for this return code, so the caller receives no description.
-		return null;
-	}
-
-	private boolean validaComandos09_10_20(String codigoRetorno) {
-		return "09".equals(codigoRetorno) || "10".equals(codigoRetorno) || "20".equals(codigoRetorno);
-	}
-
-	private boolean validaComando05_06_07_08_15_46(String codigoRetorno) {
-		return "05".equals(codigoRetorno) || "06".equals(codigoRetorno) || "07".equals(codigoRetorno)
-				|| "08".equals(codigoRetorno) || "15".equals(codigoRetorno) || "46".equals(codigoRetorno);
+		// Each return code names its own motive table. Without a table the caller receives no
+		// description.
+		return CodigoRetornoBB.getDescricaoMotivo(codigoMotivo, codigoRetorno);
 	}
 
 	@Override
@@ -293,21 +304,33 @@
 	}
 
 	/**
-	 * Classe responsavel por mapear os motivos de ocorrência retornadas para o
-	 * comando 05, 06, 07, 08, 15 e 46.
-	 */
-	private static class MotivosRetornoCodigo05_06_07_08_15_46 {
-		/**
-		 * Lazily filled on first lookup. The isEmpty check and the put calls are not synchronized,
-		 * so concurrent first calls may both populate the map. The keys written are the same, but
-		 * the HashMap is not thread-safe while it is being written.
-		 */
-		private static Map<String, String> ocorrencias = new HashMap<String, String>();
+	 * Base das tabelas de motivos de ocorrência. Which return codes use a table is declared in
+	 * CodigoRetornoBB, not here.
+	 */
+	private abstract static class MotivosRetorno {
+		/**
+		 * Written only by the constructors of the tables. Each table is published through a static
+		 * final field, so every thread sees it complete, and reading it needs no lock.
+		 */
+		protected final Map<String, String> ocorrencias = new HashMap<String, String>();
 
 		/***
-		 * Popula o Map com as ocorrencias.
-		 */
-		public static void populaMap() {
+		 * Método responsável por buscar a descrição do motivo da ocorrência de
+		 * acordo com o código do motivo. Unknown codes give null.
+		 */
+		public String getDescricaoMotivo(final String codigo) {
+			return ocorrencias.get(codigo);
+		}
+	}
+
+	/**
+	 * Classe responsavel por mapear os motivos de ocorrência retornadas para os
+	 * comandos de liquidação.
+	 */
+	private static class MotivosRetornoLiquidacao extends MotivosRetorno {
+		public static final MotivosRetorno TABELA = new MotivosRetornoLiquidacao();
+
+		private MotivosRetornoLiquidacao() {
 			ocorrencias.put("01", "LIQUIDACAO NORMAL.");
 			ocorrencias.put("02", "LIQUIDACAO PARCIAL.");
 			ocorrencias.put("03", "LIQUIDACAO POR SALDO.");
@@ -316,70 +339,32 @@
 			ocorrencias.put("07", "LIQUIDACAO NA APRESENTACAO.");
 			ocorrencias.put("09", "LIQUIDACAO EM CARTORIO.");
 		}
-
-		/***
-		 * Método responsável por popular o Map e buscar a descrição do motivo
-		 * da ocorrência de acordo com o código do motivo.
-		 */
-		public static String getDescricaoMotivo(final String codigo) {
-			// Fills the map the first time it is used. A later lookup of an unknown code still
-			// returns null, because the map is no longer empty.
-			if (ocorrencias.isEmpty()) {
-				populaMap();
-			}
-			return ocorrencias.get(codigo);
-		}
-
 	}
 
 	/**
 	 * Classe responsavel por mapear os motivos de ocorrência retornadas para o
-	 * comando 02.
-	 */
-	private static class MotivosRetornoCodigo02 {
-		/**
-		 * Same lazy, unsynchronized filling as the other motive tables.
-		 */
-		private static Map<String, String> ocorrencias = new HashMap<String, String>();
-
-		/***
-		 * Popula o Map com as ocorrencias.
-		 */
-		public static void populaMap() {
+	 * comando de confirmação de entrada.
+	 */
+	private static class MotivosRetornoEntrada extends MotivosRetorno {
+		public static final MotivosRetorno TABELA = new MotivosRetornoEntrada();
+
+		private MotivosRetornoEntrada() {
 			ocorrencias.put("00", "POR MEIO MAGNETICO.");
 			ocorrencias.put("11", "POR VIA CONVENCIONAL.");
 			ocorrencias.put("16", "POR ALTERACAO DO CODIGO DO CEDENTE.");
 			ocorrencias.put("17", "POR ALTERACAO DA VARIACAO.");
 			ocorrencias.put("18", "POR ALTERACAO DA CARTEIRA.");
 		}
-
-		/***
-		 * Método responsável por popular o Map e buscar a descrição do motivo
-		 * da ocorrência de acordo com o código do motivo.
-		 */
-		public static String getDescricaoMotivo(final String codigo) {
-			if (ocorrencias.isEmpty()) {
-				populaMap();
-			}
-			return ocorrencias.get(codigo);
-		}
-
-	}
-
-	/**
-	 * Classe responsavel por mapear os motivos de ocorrência retornadas para o
-	 * comando 09, 10 e 20.
-	 */
-	private static class MotivosRetornoCodigo09_10_20 {
-		/**
-		 * Same lazy, unsynchronized filling as the other motive tables.
-		 */
-		private static Map<String, String> ocorrencias = new HashMap<String, String>();
-
-		/***
-		 * Popula o Map com as ocorrencias.
-		 */
-		public static void populaMap() {
+	}
+
+	/**
+	 * Classe responsavel por mapear os motivos de ocorrência retornadas para os
+	 * comandos de baixa e de débito em conta.
+	 */
+	private static class MotivosRetornoBaixa extends MotivosRetorno {
+		public static final MotivosRetorno TABELA = new MotivosRetornoBaixa();
+
+		private MotivosRetornoBaixa() {
 			ocorrencias.put("00", "SOLICITADA PELO CLIENTE.");
 			ocorrencias.put("15", "PROTESTADO.");
 			ocorrencias.put("18", "POR ALTERACAO DA CARTEIRA.");
@@ -394,35 +379,16 @@
 			ocorrencias.put("51", "ACERTO.");
 			ocorrencias.put("90", "BAIXA AUTOMATICA.");
 		}
-
-		/***
-		 * Método responsável por popular o Map e buscar a descrição do motivo
-		 * da ocorrência de acordo com o código do motivo.
-		 */
-		public static String getDescricaoMotivo(final String codigo) {
-			if (ocorrencias.isEmpty()) {
-				populaMap();
-			}
-			return ocorrencias.get(codigo);
-		}
-
 	}
 
 	/**
 	 * Classe responsavel por mapear os motivos de ocorrência retornadas para o
-	 * comando 03.
-	 */
-	private static class MotivosRetornoCodigo03 {
-		/**
-		 * Same lazy, unsynchronized filling as the other motive tables. This table holds the
-		 * refusal reasons for return code 03.
-		 */
-		private static Map<String, String> ocorrencias = new HashMap<String, String>();
-
-		/***
-		 * Popula o Map com as ocorrencias.
-		 */
-		public static void populaMap() {
+	 * comando recusado.
+	 */
+	private static class MotivosRetornoRecusa extends MotivosRetorno {
+		public static final MotivosRetorno TABELA = new MotivosRetornoRecusa();
+
+		private MotivosRetornoRecusa() {
 			ocorrencias.put("01", "IDENTIFICACAO INVALIDA.");
 			ocorrencias.put("02", "VARIACAO DA CARTEIRA INVALIDA.");
 			ocorrencias.put("03", "VALOR DOS JUROS POR UM DIA INVALIDO.");
@@ -513,17 +479,6 @@
 			ocorrencias.put("84", "TITULO NAO LOCALIZADO NA EXISTENCIA.");
 			ocorrencias.put("99", "OUTROS MOTIVOS.");
 		}
-
-		/***
-		 * Método responsável por popular o Map e buscar a descrição do motivo
-		 * da ocorrência de acordo com o código do motivo.
-		 */
-		public static String getDescricaoMotivo(final String codigo) {
-			if (ocorrencias.isEmpty()) {
-				populaMap();
-			}
-			return ocorrencias.get(codigo);
-		}
 	}
 	
 }
